Several cases in the home, settings and permission tests check only one side of what their comments describe, so regressions on the other side pass unnoticed. The stored value for the old phone is never read back. The restart case only ever restores the old phone, and its footer is never clicked. The settings switches are never checked to show the flip they claim. The exit sequence never checks its intermediate states. The "second answer is ignored" check looks only at grants. A refusal that goes through the permission proxy is never tried. Each documented behaviour should be pinned from both sides.

The phone-choice case writes down a rule in its own comment: choosing the new phone stores 1 under sp_phone_type and the footer carries 1 in phone_type_key, while the old phone gives 2. Only the first half is asserted against storage. After the click on old_phone_snd the test checks the selection and then goes straight to the footer intent. So the stored 2 is never read. I want it read back right after the click, with the same getSharedPreferences("sp_config", 0) call that the new-phone half already uses.

The restart check at the end of that case has a quieter weakness. The last choice made before the second home() is always the old phone, and only check_old_phone and the footer's enabled state are asserted afterwards. Take a restore path that selects the old phone whenever any value is stored. Under the present lines it passes, because a stored 2 restores as old phone and nothing else is tried. Under the new lines there is a separate case that chooses only the new phone and then starts home again. It expects check_new_phone selected and check_old_phone not. That same faulty restore would show the old phone there and fail.

A restored choice is also only useful if the footer acts on it. So in both restart situations I click footerview on the fresh screen and expect the matching screen. For the old phone that is ConnectActivity with phone_type_key 2, and for the new phone NewPhoneConnectActivity with 1. In the existing case both earlier intents are already taken with next(). The first home() itself started nothing, since the disabled-footer click returned null. So the next intent after the restored footer click is the right one to read, and no draining is needed. The new case clicks new_phone_rec but never the first footer, so the only intent it sees is the one from the restored screen.

The back-key case has holes between its steps. Right after the drawer closes it checks isDrawerVisible and that no toast exists, but not that home is still alive. After the second press it checks the toast text, but not that home is still alive or that exactly one warning was shown. That leaves the later shownToastCount of 2 to stand in for both. I add assertFalse(home.isFinishing()) after the drawer closes. After the first warning I add the same check plus a count of 1. That way a build that exits on the first press after closing the drawer fails where the mistake happens, not later.

At the end of that case the fourth press exits, idle() runs the posted work, and isFinishing is asserted. I also want the exiting press to show no further warning, so the toast count must still be 2 after it. It is probably the intent of the screen that the exit does not warn a third time. The case's own framing is "twice within two seconds exits", with warnings only for presses that do not exit. I keep the real sleep as it is. The comment explains that the app reads the wall clock and the paused looper does not move it, and nothing in this work changes that.

In the settings case, ringing.performClick() is followed only by a read of the "ringtone" preference. The switch itself, whose isSwitchOn the case read as true a line earlier, is never checked after the click. A button that saved the value but forgot to redraw would pass. I assert isSwitchOn false on the same SwitchButton right after the click.

The vibration row is clicked through an inline cast and only the "bibrator" preference is read. The existing check already says something about its start. It reads with a default of true and expects false after one click, and the fresh screen later shows it off, so vibration must have started on. I hold the row's switch in a local. I assert it is on before the click and off after it, so the starting state is pinned instead of inferred.

Next comes the round trip. Only the on-to-off direction of a click is exercised anywhere. Here is an example under the present lines: a handler that always wrote false, whatever the switch showed, passes the whole case, since every stored value the case reads is false. Under the new lines ringing is clicked a second time and must show on and store true. The read uses a default of false, so a missing key cannot fake a pass. A third click leaves it off again, with the stored value false, so the fresh-screen part still starts from both switches off. The comment above the fresh screen stays true.

The fresh screen currently shows only that the restored switches read off. I also click the restored ringing switch there and expect it to turn on and store true. This proves the flip starts from the restored state and not from a hard-coded default of on. With a default of on it would flip to off and store false. I update the comment over that block so it states the extra expectation.

The permission case has the sharpest gap. Its comment says a second answer to the same request is ignored, but the only check is that contacts.granted stays empty. Suppose the manager handed the stale answer on again. A second GRANTED reply would call onResult with results {0}, since PERMISSION_GRANTED is 0, and the test would still pass, because onPermissionGranted is a separate callback. I add checks that contacts.denied still holds exactly one READ_CONTACTS entry and that contacts.results is still {-1}, PERMISSION_DENIED. Then I send a second DENIED answer and check that denied does not grow to two. The earlier camera request must hear nothing either, so camera.granted stays a single CAMERA and camera.denied stays empty. I also check contacts.resultNames after the first answer, matching what the granted branch already checks for the camera.

The proxy branch at the end checks sms.granted and that the proxy finishes. The names and results handed to onResult are never compared, and nothing says the denial callback stayed silent. I add sms.resultNames as {READ_SMS}, sms.results as {PERMISSION_GRANTED} and an empty sms.denied. These mirror the direct-activity checks earlier in the case.

A refusal through the proxy is the other half. I considered adding a second forced request to the end of the existing case. But the first proxy is only finishing, not destroyed, and the manager would probably treat it as the current screen and ask through it, not start a new proxy. That would test something else. So the refusal gets its own case. Like the existing branch, it builds home, pauses, stops and destroys it, idles for a second and drains the started intents. That way the singleton PermissionManager is left with no current screen, whatever a previous case left behind. Then a forced READ_CALENDAR request must start PermissionRequestProxyActivity, which asks for exactly that permission. A DENIED answer must land in calendar.denied, leave granted empty, record {-1}, and still finish the proxy.

None of this touches the helpers home(), frames(), answer() or the Recorded class, and no existing assertion is dropped or loosened. Everything called, from getSharedPreferences and isSwitchOn to shownToastCount, getLastRequestedPermission and the controller's pause, stop and destroy, is already used in the file the same way. No new import is needed, because Intent, List and Manifest are already imported.

@@ -112,15 +112,40 @@
 
 		home.findViewById(R.id.old_phone_snd).performClick();
 		assertTrue(oldPhone.isSelected() && !newPhone.isSelected());
+		assertEquals(2, app.getSharedPreferences("sp_config", 0).getInt("sp_phone_type", -1));
 		footer.performClick();
 		intent = next();
 		assertEquals(ConnectActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("phone_type_key", 0));
 
-		// the next start remembers the old phone
+		// The next start remembers the old phone, and its footer goes straight to that phone's
+		// screen without a new choice.
 		SwitchPhoneActivity again = home().get();
 		assertTrue(again.findViewById(R.id.check_old_phone).isSelected());
+		assertFalse(again.findViewById(R.id.check_new_phone).isSelected());
 		assertTrue(again.findViewById(R.id.footer).isEnabled());
+		again.findViewById(R.id.footerview).performClick();
+		intent = next();
+		assertEquals(ConnectActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("phone_type_key", 0));
+	}
+
+	@Test
+	public void newPhoneChoiceIsRememberedToo() {
+		// Choosing only the new phone and starting again must restore the new phone, not fall
+		// back to the old one, and the restored footer opens the new phone's screen.
+		SwitchPhoneActivity home = home().get();
+		home.findViewById(R.id.new_phone_rec).performClick();
+		assertEquals(1, app.getSharedPreferences("sp_config", 0).getInt("sp_phone_type", -1));
+
+		SwitchPhoneActivity again = home().get();
+		assertTrue(again.findViewById(R.id.check_new_phone).isSelected());
+		assertFalse(again.findViewById(R.id.check_old_phone).isSelected());
+		assertTrue(again.findViewById(R.id.footer).isEnabled());
+		again.findViewById(R.id.footerview).performClick();
+		Intent intent = next();
+		assertEquals(NewPhoneConnectActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("phone_type_key", 0));
 	}
 
 	/** A second of frames: the drawer slides as its parent draws it. */
@@ -153,9 +178,13 @@
 		frames(home.getWindow().getDecorView());
 		assertFalse(drawer.isDrawerVisible(userCentre));
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(home.isFinishing());
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(app.getString(R.string.app_return_click_title), ShadowToast.getTextOfLatestToast());
+		// the first press after the drawer closed only warns, once
+		assertFalse(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// more than two seconds (of the wall clock the app reads) later, it only warns again
 		Thread.sleep(2100);
 		// A real sleep is needed because the paused looper's clock does not move the wall clock.
@@ -168,6 +197,8 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		idle();
 		assertTrue(home.isFinishing());
+		// the exiting press warns no more
+		assertEquals(2, ShadowToast.shownToastCount());
 		// the exit reaches every open screen of the app
 		assertTrue(other.get().isFinishing());
 	}
@@ -185,16 +216,33 @@
 		SwitchButton ringing = list.getChildAt(1).findViewById(R.id.setting_sb);
 		assertTrue(ringing.isSwitchOn);
 		ringing.performClick();
+		assertFalse(ringing.isSwitchOn);
 		assertFalse(app.getSharedPreferences("usersettings", 0).getBoolean("ringtone", true));
-		((SwitchButton) list.getChildAt(0).findViewById(R.id.setting_sb)).performClick();
+		// Vibration also starts on, and its click flips the switch as well as the stored value.
+		SwitchButton vibration = list.getChildAt(0).findViewById(R.id.setting_sb);
+		assertTrue(vibration.isSwitchOn);
+		vibration.performClick();
+		assertFalse(vibration.isSwitchOn);
 		assertFalse(app.getSharedPreferences("usersettings", 0).getBoolean("bibrator", true));
-
-		// A fresh screen reads the saved values, so both switches show off.
+		// A second click turns ringing back on and writes true; a third leaves it off again.
+		ringing.performClick();
+		assertTrue(ringing.isSwitchOn);
+		assertTrue(app.getSharedPreferences("usersettings", 0).getBoolean("ringtone", false));
+		ringing.performClick();
+		assertFalse(ringing.isSwitchOn);
+		assertFalse(app.getSharedPreferences("usersettings", 0).getBoolean("ringtone", true));
+
+		// A fresh screen reads the saved values, so both switches show off, and a click there
+		// flips from the restored state: ringing turns on and writes true.
 		settings = Robolectric.buildActivity(UCSettingActivity.class).setup().get();
 		idle();
 		list = settings.findViewById(R.id.setting_list);
 		assertFalse(((SwitchButton) list.getChildAt(0).findViewById(R.id.setting_sb)).isSwitchOn);
-		assertFalse(((SwitchButton) list.getChildAt(1).findViewById(R.id.setting_sb)).isSwitchOn);
+		SwitchButton restored = list.getChildAt(1).findViewById(R.id.setting_sb);
+		assertFalse(restored.isSwitchOn);
+		restored.performClick();
+		assertTrue(restored.isSwitchOn);
+		assertTrue(app.getSharedPreferences("usersettings", 0).getBoolean("ringtone", false));
 
 		UCAboutActivity about = Robolectric.buildActivity(UCAboutActivity.class).setup().get();
 		about.findViewById(R.id.tv_announce).performClick();
@@ -288,10 +336,18 @@
 		answer(home, asked, PackageManager.PERMISSION_DENIED);
 		assertEquals(List.of(Manifest.permission.READ_CONTACTS), contacts.denied);
 		assertTrue(contacts.granted.isEmpty());
+		assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, contacts.resultNames);
 		assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, contacts.results);
-		// a second answer to the same request is ignored
+		// A second answer to the same request is ignored: no callback fires again, the recorded
+		// denial and results stay as they were, and the earlier camera request hears nothing.
 		answer(home, asked, PackageManager.PERMISSION_GRANTED);
 		assertTrue(contacts.granted.isEmpty());
+		assertEquals(List.of(Manifest.permission.READ_CONTACTS), contacts.denied);
+		assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, contacts.results);
+		answer(home, asked, PackageManager.PERMISSION_DENIED);
+		assertEquals(List.of(Manifest.permission.READ_CONTACTS), contacts.denied);
+		assertEquals(List.of(Manifest.permission.CAMERA), camera.granted);
+		assertTrue(camera.denied.isEmpty());
 
 		// already granted: answered at once without asking
 		Recorded again = new Recorded(Manifest.permission.CAMERA, false);
@@ -318,7 +374,33 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
 		answer(shadowOf(proxy), asked, PackageManager.PERMISSION_GRANTED);
 		assertEquals(List.of(Manifest.permission.READ_SMS), sms.granted);
+		assertTrue(sms.denied.isEmpty());
+		assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, sms.resultNames);
+		assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, sms.results);
 		// The proxy finishes itself once it has handed the answer back.
 		assertTrue(proxy.isFinishing());
 	}
+
+	@Test
+	public void proxyRefusalComesBackAsDenial() {
+		// As in the granted case, home is shown and then closed so no screen of the app is current.
+		home().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		while (next() != null)
+			;
+		Recorded calendar = new Recorded(Manifest.permission.READ_CALENDAR, true);
+		PermissionManager.getInstance().requestPermission(calendar);
+		Intent proxyIntent = next();
+		assertEquals(PermissionRequestProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+		PermissionRequestProxyActivity proxy = Robolectric.buildActivity(PermissionRequestProxyActivity.class, proxyIntent).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(proxy).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, asked.requestedPermissions);
+		answer(shadowOf(proxy), asked, PackageManager.PERMISSION_DENIED);
+		assertEquals(List.of(Manifest.permission.READ_CALENDAR), calendar.denied);
+		assertTrue(calendar.granted.isEmpty());
+		assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, calendar.results);
+		// A refusal finishes the proxy just as a grant does.
+		assertTrue(proxy.isFinishing());
+	}
 }
